Code that shows or hides quick chat can only learn whether pushing is allowed by asking the shop state object again and again. The answer flips whenever the permission is set, and nothing announces it, so an interested component either polls or acts on an old answer. Let interested code register to be told when the stored quick chat permission actually changes, with the new value, and let it unregister again. Setting the same value twice must stay silent. What gets stored, and what existing callers read back, must not change.

The permission for quick chat lives in one boolean on a process-wide object. The setter writes the argument when shopIsShow is true and writes false otherwise, and the getter hands back whatever is stored. That is all there is: a write leaves no trace except the new field value, so code that wants to react to a change has to read the getter at the right moment, and it has no way of knowing when that moment is.

The need is sharper here because the stored value often differs from what the caller passes. A call with true while shopIsShow is false stores false. changeCanPushQuickChat adds another layer, since it picks true or false from the in-index flag and the controller check before it reaches the setter. The component that triggers the update therefore cannot simply tell others what it asked for; only the setter knows the outcome. That makes the setter the right place to announce it.

I add a small listener interface with one method that receives the new value, plus a method to register and one to unregister. I considered announcing from changeCanPushQuickChat instead, but the setter is public, so direct calls to it would then change the value silently. Since both branches of changeCanPushQuickChat go through the setter, hooking the setter covers both routes with one piece of code.

The setter works out the effective value first, as shopIsShow and the argument together, which is exactly what the present if and else store. It compares that with the field, writes it, and notifies only if the two differ. Take shopIsShow true, the field false and an argument of true: today the field becomes true and nobody hears of it; afterwards the field becomes true and each listener is called once with true. A second call with true leaves the field at true under both versions, and the listeners stay quiet.

Now take shopIsShow false, the field still true from earlier, and an argument of true. Today the field becomes false, although the caller asked for true. The new code stores the same false, sees that it differs from the old true, and passes false to the listeners. This is the case where a listener is most useful, and it also shows why the argument itself must never be passed on: a listener given true here would contradict the getter.

The field is volatile, which is enough for a plain write but not for comparing and then writing. Two threads could both read false, both write true and both announce the change. I put the comparison and the write in a block synchronized on the instance, so each real flip is detected exactly once. The listeners run after that block ends, because foreign code running under the lock could stall other setters or deadlock with a lock of its own. The price is that two flips on different threads may be delivered in overlapping order, so a listener that cares about the latest state should read the getter, and the interface comment says so.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener removing itself during its own callback, which is what that list is built for. Its addIfAbsent also keeps a component that registers twice from being called twice. The class implements Serializable, so an instance field would draw the listeners into the serialized form, and a transient one would come back null. A static list avoids both and fits an object that is held in a static field anyway.

There are limits I keep on purpose. Clearing shopIsShow does not reset stored values, as the comment at the top says, so hiding the shop announces nothing by itself; the news comes with the next write to the permission. Resetting on hide would change what existing callers read, which is a separate decision. Likewise, moving from one seller to another while the permission stays true is silent, because the callback is about the permission and not about the shop.

Registration does not replay the present value. A component that needs a starting point registers first and then reads the getter, so that no flip falls between the two steps. The list holds strong references for the life of the process, which means a page that registers has to unregister when it goes away; I state that on the registration method. A null listener is ignored there, since otherwise it would only fail later, inside some unrelated setter call.

A test should pin down the silent repeat, the flip in each direction, and the case where true is requested with shopIsShow false while true is stored, expecting a single callback with false. It should also check that a listener registered twice is called once, that one removed hears nothing more, and that one may unregister itself from within the callback. Because the object and the list are shared across the process, each test has to remove its listeners and put the flags back afterwards.

@@ -4,7 +4,8 @@
  * every other setter: while it is false they store null or false whatever the argument, so
  * setShopIsShow(true) must come first. Clearing shopIsShow does not reset values already stored.
  * changeSellerId reads sellerId from the app's URL, and changeCanPushQuickChat combines the
- * in-index flag with a TBShopOrangeController check.
+ * in-index flag with a TBShopOrangeController check. Quick chat listeners are told when the stored
+ * quick chat value flips; clearing shopIsShow alone stores nothing and so notifies nobody.
  */
 package com.alibaba.triver.fragment;
 
@@ -13,6 +14,7 @@
 import com.alibaba.triver.kit.api.utils.TRiverUrlUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaobaoShopHierarchyManager implements Serializable {
     private volatile boolean canPushQuickChat = false;
@@ -21,6 +23,23 @@
     private volatile boolean shopIsShow = false;
 
     private static volatile TaobaoShopHierarchyManager sInstance;
+
+    // Static, so that listeners never become part of the serialized state.
+    private static final CopyOnWriteArrayList<QuickChatListener> sQuickChatListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored quick chat permission changes.
+     */
+    public interface QuickChatListener {
+        /**
+         * Runs on the thread that changed the value. Changes made on different threads may be
+         * delivered out of order; isCanPushQuickChat always has the latest value.
+         *
+         * @param canPushQuickChat the value that has been stored
+         */
+        void onCanPushQuickChatChanged(boolean canPushQuickChat);
+    }
 
     private TaobaoShopHierarchyManager() {
     }
@@ -66,11 +85,18 @@
     }
 
     public void setCanPushQuickChat(boolean canPushQuickChat) {
-
-        if (shopIsShow) {
-            this.canPushQuickChat = canPushQuickChat;
-        } else {
-            this.canPushQuickChat = false;
+        boolean stored;
+        boolean changed;
+        synchronized (this) {
+            stored = shopIsShow && canPushQuickChat;
+            changed = this.canPushQuickChat != stored;
+            this.canPushQuickChat = stored;
+        }
+        // Listeners run outside the lock, and get the stored value rather than the argument.
+        if (changed) {
+            for (QuickChatListener listener : sQuickChatListeners) {
+                listener.onCanPushQuickChatChanged(stored);
+            }
         }
     }
 
@@ -108,4 +134,18 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; the current value is not replayed. The listener is
+     * held until removeQuickChatListener is called. Registering it twice has no further effect.
+     */
+    public void addQuickChatListener(QuickChatListener listener) {
+        if (listener != null) {
+            sQuickChatListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQuickChatListener(QuickChatListener listener) {
+        sQuickChatListeners.remove(listener);
+    }
+
 }
